When a form has a saved latitude and longitude but no saved address, the location row gives no sign that a position is stored. The user sees the same empty row as on a form where nothing was ever picked, and may doubt that the pick was kept. While the address is empty, the row should show the saved coordinates as part of its placeholder, next to the element's own hint if there is one. Coordinates that are missing or not valid should leave the placeholder as it is today. Such a form must still count as not answered.

The row fills its address TextView from two sources: address.text gets model.answer, and address.hint gets model.hint. A TextView draws its hint only while its text is empty, so a row without an address shows just the element's hint, or nothing if the hint is null. The model also holds latitude and longitude, but neither of those two assignments uses them. A position that is stored without an address is therefore invisible.

The file already knows about this state. The comment on isAnswerProvided says that a stored latitude and longitude with an empty address counts as not answered. That rule is deliberate and I want to keep it, because the form probably needs the address itself. What is missing is feedback: the user cannot tell a form with a stored position from an untouched one.

The most obvious solution is to put the coordinates into address.text when model.answer is empty. I decide against it, because the row would then look filled in while isAnswerProvided still returns false, and a red border around what looks like an answer would confuse people. Writing the coordinates into answer itself would be worse, since other code probably reads answer as the address.

The placeholder fits better. Hint text is the platform's normal way to show something that is not yet a value, and the TextView already hides it as soon as there is an address. That means I need no check of my own on whether the address is empty. A placeholderText function on the model can return the hint with the coordinates behind it in parentheses, and setView can assign its result to address.hint. The assignment to address.text stays as it is, with a short comment that points to the dependency between the two.

The coordinates are nullable strings, and the comment on latitude says that an absent key gives an empty string. So I have to parse before I format. toDoubleOrNull turns an empty or malformed string into null without throwing, and I also check the range: at most 90 degrees either way for latitude and 180 for longitude. A NaN value fails the range check too. If either value is unusable, placeholderText returns hint untouched, because half a position tells the user nothing.

Take a form with an empty address, latitude "12.9716", longitude "77.5946" and the hint "Pick a location". At present the row shows "Pick a location", exactly as it would with no coordinates at all. With the new placeholder it shows "Pick a location (12.97160, 77.59460)". If the hint is null or blank, the row shows "12.97160, 77.59460" without parentheses. If latitude is "95.0" instead, the value is out of range and the row shows "Pick a location", as it does now.

Raw strings could hold many decimals, so I format both values to five places, which is roughly a metre and short enough for a form row. The format uses Locale.US on purpose. With the device's default locale, a German phone would print decimal commas, and "12,97160, 77,59460" is hard to read when a comma also separates the two numbers. This needs an import of java.util.Locale. The formatting only affects the display: latitude and longitude keep their stored strings, so the callback still receives them unchanged, including values that the placeholder refuses to show.

I compute the placeholder when the row is bound instead of storing it at construction. The coordinates are mutable and are set by getSavedAnswers, so a stored string could go stale after the user picks a new location. Computing it on demand from the current fields avoids a second piece of state that has to be kept in step. The cost is two parses and one format per bind, which is negligible.

The constructor keeps its parameters, so FormSessionActivity can go on building the model from an element and a translator, and the cast and view holder creation in FormRecyclerViewAdapter are unaffected. The hint property keeps its meaning as well, in case something else reads it. Two comments need a further sentence: the one on latitude should say that the coordinates also feed the placeholder, and the one on isAnswerProvided should say that showing them does not make the form answered. One thing still to be checked on a device is whether the layout gives the address enough room for a long hint plus the coordinates.

Tests should pin down placeholderText for a valid pair with a hint, a valid pair without one, a missing longitude, a malformed latitude and an out-of-range value. The limits themselves, 90 and 180, should be accepted. One case should run under a default locale with decimal commas and still expect decimal points. Another should confirm that isAnswerProvided returns false for coordinates with an empty address, since that is the rule this feature could most easily be mistaken for changing.

@@ -23,13 +23,16 @@
 
 import org.apache.log4j.Logger
 
+import java.util.Locale
+
 class GeoLocationViewModel(element : FormElementModel, translator : Map<String, String>): BaseViewModel(){
 
     private val logger = Logger.getLogger(GeoLocationViewModel::class.java.simpleName)
 
     /**
      * getSavedAnswers sets this and longitude to the stored value, or to an empty string when the
-     * key is absent, and they are passed unchanged to the callback.
+     * key is absent, and they are passed unchanged to the callback. placeholderText also shows
+     * them, rounded, when both are valid.
      */
     var latitude : String? = null
     var longitude : String? = null
@@ -77,7 +80,8 @@
     /**
      * The form data is re-read on each call, so the result reflects the latest session data. Only
      * the address is checked: a stored latitude and longitude with an empty address counts as not
-     * answered.
+     * answered. The row shows such coordinates in its placeholder, but that does not make them an
+     * answer.
      */
     override fun isAnswerProvided(): Boolean {
         val answer = getSavedAnswers()
@@ -104,6 +108,41 @@
         else ""
 
         return address
+    }
+
+    /**
+     * The text the row shows while no address is saved. It is the hint followed by the saved
+     * coordinates in parentheses, or the coordinates alone when there is no hint. Without a valid
+     * pair of coordinates it is the unchanged hint, which may be null.
+     */
+    fun placeholderText(): String? {
+        val coordinates = formatCoordinates() ?: return hint
+        return if (hint.isNullOrBlank()) coordinates else "$hint ($coordinates)"
+    }
+
+    /**
+     * Returns null unless both coordinates are valid, because one of them alone is no position.
+     * The fixed locale keeps the decimal point apart from the comma between the two values.
+     */
+    private fun formatCoordinates(): String? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return String.format(Locale.US, COORDINATES_FORMAT, latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Returns null when the value is absent, is not a number or lies outside -limit..limit.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        // Five decimals are roughly one metre, which is enough to recognise a position.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 
     class GeoLocationViewHolder(itemView: View) : BaseElementViewHolder(itemView){
@@ -131,6 +170,7 @@
                 )
                 asterisk.visibility = isHidden(!model.required)
                 label.text = model.label
+                // While the answer is empty, the TextView shows the placeholder set below instead.
                 address.text = model.answer
 
                 // The red border reflects showRedBorderBecauseAnswerMissing at bind time and is
@@ -143,7 +183,8 @@
 
                 // Only the address text is disabled. The icon's click listener is still attached.
                 address.isEnabled = !model.disabled
-                address.hint = model.hint
+                // Computed at bind time, so it reflects the coordinates from the last read.
+                address.hint = model.placeholderText()
                 showTextColor(label, model.labelColor)
                 // Both tap targets clear the border and start location picking with the
                 // coordinates from the last read. Nothing starts when callBack is null.
